The Georgia flag only looks right when the canvas it is given has exactly a 3:2 shape. The grid is scaled by width alone and pinned to the top-left corner. On a taller canvas the flag sits at the top with an empty strip below it. On a wider canvas the bottom row of small crosses is cut off. The flag should always appear whole, keep its proportions and sit centred in whatever space it gets. Nothing should bleed past its edges, so it looks tidy in any quiz layout.

Today `draw` sets `scale` to `width / 300f` and applies that one factor to both axes. The comment there admits that the grid fills the canvas only when the height is the width divided by 1.5. After scaling it calls `canvas.translate(-0f, -0f)`, which does nothing, so the 300 by 200 grid always starts at the canvas origin. The constructor passes 1.5f to the base class, so callers probably try to hand over a canvas of that shape. Nothing here enforces it, and any other shape shows the flaw straight away.

Two examples show the effect. With a width of 300 and a height of 300, the scale is 1. The flag covers y 0 to 200 and the lower 100 pixels are left as whatever the canvas held. With a width of 300 and a height of 150, the scale is again 1. The flag is 200 tall and loses its bottom 50 pixels. The lower small crosses are centred at y 160.55 and reach roughly 19.4 units either side, so they are cut above their centres and almost vanish.

What I want is an ordinary fit-and-centre. The scale becomes the smaller of `width / 300f` and `height / 200f`, so the whole grid always fits. The leftover space on the looser axis is split evenly on both sides. The existing no-op translate is the natural place for that offset. It has to come before `canvas.scale`, because the offset is worked out in canvas pixels: half of `width - 300f * scale` and half of `height - 200f * scale`. If I kept the translate after the scale, I would have to divide the offsets by `scale`, which reads worse and gains nothing.

Under the new lines, the 300 by 300 canvas gets scale min(1, 1.5) = 1 and a vertical offset of 50, so the flag runs from y 50 to y 250. The 300 by 150 canvas gets scale min(1, 0.75) = 0.75, so the flag is 225 by 150, shifted 37.5 pixels to the right, and all four small crosses stay whole. A canvas that already has the 3:2 shape, such as 300 by 200, gives scale 1 and zero offsets, so it renders exactly as before.

Centring brings up a detail that did not matter when the flag met the canvas edges. The red cross path reaches x 0 and x 300 and is drawn with anti-aliasing on. The white field is drawn with anti-aliasing off. Once a fractional offset or scale places those edges mid-pixel, the snapped white rectangle and the soft red edge no longer line up. A faint red fringe can then appear just outside the flag in the empty band. Clipping to the grid rectangle, after translate and scale, keeps every later drawing call inside the flag. Since `super.draw` probably saves the canvas and the final `canvas.restore()` undoes it, the clip, translate and scale are all dropped together at the end. That still needs checking against the base class, but the existing restore already relies on it.

I considered stretching the grid with separate x and y factors so that it always fills the canvas. I ruled it out because the small crosses are built from circular arcs and a rotated copy of one arm. Uneven scaling would turn the arcs into ellipses and make the horizontal and vertical arms unequal, so the flag would stop looking like itself. Letterboxing keeps the geometry honest.

Apart from `draw`, the comments must stay true. The file header says the flag is painted on a 300 by 200 grid and says nothing about placement, so I extend it to say the grid is fitted and centred. The class Javadoc gains a sentence that the proportions are kept. The comment inside `draw` about the grid filling the canvas only at a fixed ratio becomes false, so I replace it with one that describes the fit. `drawCross`, `drawsmallcross` and `drawvarm` work purely in grid units and need no changes. The `scale` field keeps its name and type.

A test should render onto a few canvas sizes and check where red and white pixels land. At 300 by 200 the output should match today's. At 300 by 300 the rows above y 50 and below y 250 should stay untouched. At 300 by 150 the columns left of x 37.5 and right of x 262.5 should stay untouched, and red should still appear near the centres of the lower small crosses. A zero-sized canvas gives scale 0 and draws nothing, which is harmless.

@@ -1,6 +1,7 @@
 /*
- * Paints the flag on a 300 by 200 grid: a white field, a 40-unit red cross, then four small
- * crosses. Each small cross is built from one curved arm, drawn upright and again rotated a
+ * Paints the flag on a 300 by 200 grid, fitted whole and centred in the canvas: a white field, a
+ * 40-unit red cross, then four small crosses. Each small cross is built from one curved arm,
+ * drawn upright and again rotated a
  * quarter turn about its own centre.
  */
 package com.pellazo.flagquiz.shared.data;
@@ -12,7 +13,8 @@
 /**
  * Flag of Georgia
  *
- * A large red cross on a white field, with a small red cross in each quarter.
+ * A large red cross on a white field, with a small red cross in each quarter. On a canvas of
+ * another shape the flag keeps its 3:2 proportions and sits centred between even empty bands.
  */
 public class Georgia extends Country {
   private float scale;
@@ -22,11 +24,15 @@
 
   @Override public void draw(Canvas canvas, float width, float height) {
     super.draw(canvas, width, height);
-    // One factor scales both axes, so the grid fills the canvas only when height is width / 1.5; a
-    // width of 300 gives scale 1.
-    scale   = width / 300f;
+    // One factor scales both axes, taken from whichever side is tighter so the whole grid fits; the
+    // spare space on the other side is split evenly so the flag sits centred. A 300 by 200 canvas
+    // gives scale 1 and no offset.
+    scale   = Math.min(width / 300f, height / 200f);
+    canvas.translate((width - 300f * scale) / 2f, (height - 200f * scale) / 2f);
     canvas.scale(scale, scale);
-    canvas.translate(-0f, -0f);
+    // Clipping to the grid keeps the anti-aliased edges of the cross from spilling past the flag
+    // into the empty bands.
+    canvas.clipRect(0, 0, 300, 200);
 
     PAINT.setStyle(Paint.Style.FILL);
     PAINT.setColor(0xffffffff);
